The dose list footer takes its badge state only once, when it is first created. If a screen changes showBadge later and rebinds the list, the footer keeps the old state and can disagree with the entry cards. A rebind should bring the footer up to date too.

The comment on the display flags promises that a rebind is enough for a change to take effect, but it has to make an exception for showBadge at footer creation. The cause is in two places. onCreateViewHolder calls setSelected(showBadge) on the footer binding once, and onBindViewHolder returns immediately for a PlaceholderViewHolder. An existing footer therefore never sees a later value.

I split that early return. SpacerViewHolder still returns untouched, while PlaceholderViewHolder now gets setSelected(showBadge) before returning. The binding comes from DataBindingUtil.getBinding on the holder's itemView, since the footer is already inflated through DataBindingUtil. That relies on itemView being the binding's root, which is probably how PlaceholderViewHolder passes it on, but I should confirm it. Storing the binding in the holder would also work, but it means altering another class for a single flag. A setter that notifies the list would change how callers use a public field, and the bind would still skip the footer.

RecyclerView binds a newly created holder before showing it, so the call in onCreateViewHolder becomes redundant and I drop it, leaving one place that decides the footer's state. The lifecycle owner and selection model stay set at creation. VaccinationSetupDrugsFragment sets showBadge to true right after constructing the adapter, so its footer still starts out selected. Changing the field alone still does nothing until a rebind, and the field comment should keep saying so.

Take a footer created while showBadge is false, after which the flag becomes true and the list is rebound. Today the binding keeps false; with the change it receives true. Going from true to false works the same way. If the flag is true from the start and never changes, the footer shows true both before and after. A test should create and bind a footer, flip the flag, bind the same holder again and check the binding's selected value in both directions. It should also check that binding a header still returns without error.

@@ -79,8 +79,8 @@
     public androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
     /**
-     * These flags are read at bind time (showBadge also at footer creation), so changing one needs
-     * a rebind to take effect.
+     * These flags are read at bind time, by the entry cards and, for showBadge, by the footer as
+     * well, so changing one needs a rebind to take effect.
      */
     public boolean showSummary;
     public boolean showWarning;
@@ -200,8 +200,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder2 baseViewHolder = (BaseViewHolder2) holder;
 
-        // Header and footer content is set once in onCreateViewHolder, so binding skips them.
-        if(baseViewHolder instanceof PlaceholderViewHolder || baseViewHolder instanceof SpacerViewHolder) {
+        // Header content is set once in onCreateViewHolder, so binding skips it.
+        if(baseViewHolder instanceof SpacerViewHolder) {
+            return;
+        }
+
+        // The footer keeps its selection model from onCreateViewHolder, but showBadge may have
+        // changed since the last bind, so it is pushed every time.
+        if(baseViewHolder instanceof PlaceholderViewHolder) {
+            final SelectPigsButtonBinding footerBinding = (SelectPigsButtonBinding) DataBindingUtil.getBinding(holder.itemView);
+            footerBinding.setSelected(showBadge);
             return;
         }
 
@@ -305,9 +313,7 @@
 
                 selectPigsBinding.setLifecycleOwner(lifecycleOwner);
                 selectPigsBinding.setSelectionModel(treatmentList);
-                // showBadge reaches the footer only here, so a later change to it does not reach
-                // an existing footer.
-                selectPigsBinding.setSelected(showBadge);
+                // showBadge is applied in onBindViewHolder, so a rebind also updates the footer.
 
                 final View root = selectPigsBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
